The rush-list and member-price checks each live in one long test that walks a whole chain of screens. When an early step breaks, for example the stock line in the quick dialog, everything after it goes untested and unreported. The buy path, the already-bought refusal, the detail screen and the payment dialog cannot be run or read on their own. Later steps also depend on leftovers from earlier ones, such as a list view reused after the detail screen. Each behaviour should be checked from a clean start, keeping every existing assertion.

Today the limited-quantity behaviour is covered by a single method, rushSale, and the member-price behaviour by another, memberPriceGoods. rushSale logs in, opens the list, presses the sold-out oil row, presses the rice row and checks the stock text, adds to cart, presses the rice row again to buy, checks the productList extra, and only then switches to the second number to check the already-bought refusal. memberPriceGoods checks the login prompt, dismisses it, logs in, visits the detail, comes back to the same decor view, buys, and inspects the pay dialog. Each of these is really four or three separate promises made to the user, packed into one test.

The cost shows as soon as one promise breaks. Suppose the server starts reporting a stock of 19 for the rice. Then the assertion on "商品库存:  20件" fails and the method stops. The buy intent, whose exact string "[{\"productId\":\"p7\",\"num\":\"1\"}]" is the most fragile check in the file, is never looked at, and neither is the second user's refusal. A failing run then says one thing is broken when it cannot say anything about the other three. The member chain behaves the same way: if the detail screen stops hiding tv_add_shop_car, nobody learns whether the pay dialog still hides tv_wechat and tv_alipay.

The chain also forces awkward workarounds that exist only because of the order of steps. The rice row is pressed a second time purely so the dialog is open again for the buy path. The login prompt has to be dismissed so it is not mistaken for the next dialog. The member list's decor view has to be kept from before the detail screen and pressed again afterwards, with a comment explaining why that is still safe. Every one of these is a dependency between checks that should be independent.

So I split each method into tests that each start from a clean state and assert exactly one behaviour. For the rush list that gives four. The first checks that a sold-out row opens nothing. The second checks that the in-stock row opens a showing quick dialog with the stock line, and that its cart button brings the toast. The third checks that the buy button queues the order screen with the productList extra and that the order screen shows the rice. The fourth checks the already-bought refusal. For the member list I get three: the login prompt before login, the detail screen with type 1 and both cart buttons gone, and the quick-buy path from the hidden tv_addShopCar through commodity_type 1 to a pay dialog offering only tv_hebi.

The split needs a way to reach each list without repeating the click, next and untilShown lines in every method. I add two private helpers, openRush and openVip, that take the Home screen, click the "more" entry, take the started activity and wait for a known row. They leave login to the caller on purpose. memberPriceGoods today opens the list before logging in, and the new member tests keep that order. The rush tests keep their login-then-home order as well. I also pull the row titles that now repeat across methods into constants, so a title cannot drift between a press and a wait.

I could have kept one test per list and only reordered the steps, for example by moving the buy path ahead of the stock check. That still lets one failure hide the rest, and it keeps the state-carrying workarounds. Moving the shared steps into ShoppingTestCase is another option, but these helpers only make sense for these two lists, so they stay private here.

Every existing assertion carries over with the same message and the same literal. The sold-out check keeps its comparison of Dialog identity before and after the press, along with the comment on why isShowing would be weaker. The stock text, the toast, the productList string, the type and commodity_type extras, the GONE and VISIBLE checks all move unchanged into the test that owns them. The comment about the list's decor view still being live is dropped, because no test reuses a view across screens any more.

One check does get sharper. The already-bought refusal used to be checked against whatever dialog was latest after the first user's buy path. The assertSame only said the press opened nothing new; it never showed that the same row opens for a user who has not bought it. The new test first logs in as 13800000000, opens the list, and asserts with assertNotSame that pressing the rice row does open a dialog. It dismisses that dialog, logs in as 13900000000, reopens the list from the same Home screen as before, and asserts that the same press leaves the latest dialog unchanged. The contrast inside one test shows the refusal is tied to the user and not to the row. That needs assertNotSame in the static imports.

Keeping the user switch on the same MainActivity matters. The original comment says the Home screen is reused and the list is opened again so rows load for the new user. The refusal test keeps that shape: one main, openRush called twice, and the comment kept where the second login happens.

Edge cases mostly come down to what a clean start means. The member login-prompt test never logs in, so the prompt is the latest dialog and nothing has to be dismissed afterwards. The quick-buy test logs in before its first press, so no prompt appears at all and the dismissal step goes away. In the buy test the rice row is pressed once, not twice, because no cart step came before it. The latest dialog before the first user's press may be nothing at all, and assertNotSame still holds in that case, since the press is expected to produce a real dialog.

Per-test state also changes which activity an intent is read from. In the member quick-buy test, shadowOf(vip).peekNextStartedActivity() used to run after next() had already taken the detail intent. Now no detail screen is opened in that test, so the next queued intent is the order screen itself, which is what the poll waits for. In the detail test the first queued intent is the detail, as before. The order-screen steps that follow, waiting for "张阿姨", pressing tv_submit and reading the pay dialog, run exactly as they did.

The file's header comment describes rushSale and memberPriceGoods as single chains, so it has to be rewritten to describe the separate cases and the shared helpers. Otherwise it would name methods that no longer exist. The class Javadoc, J16-J17, still holds and stays.

Nothing outside this class calls these test methods, so renaming them is safe. The new names read as the behaviour each one pins down: rushSoldOutRowOpensNothing, rushQuickDialogAddsToCart, rushQuickDialogBuys, rushAlreadyBoughtRowOpensNothing, memberPriceAsksForLogin, memberPriceDetailHasNoCart and memberPriceQuickBuy. A failure now names the broken promise directly.

@@ -1,10 +1,12 @@
 /*
  * Drives the limited-quantity list and the member-price list through the app's own screens, with
- * the device placed near the first station by ShoppingTestCase's @Before. rushSale tells whether a
- * press opened anything by comparing the latest dialog before and after it. It then follows the
- * quick dialog's cart and buy buttons to the order screen, and logs in a second user to see a row
- * refused for someone who has already bought it. memberPriceGoods follows a member-price item from
- * the login prompt to its detail, then to the order screen and the payment dialog, checking which
+ * the device placed near the first station by ShoppingTestCase's @Before. Each test starts from
+ * that clean state and checks one behaviour, reaching the list through openRush or openVip, so a
+ * failure in one step does not hide the others. The rush tests tell whether a press opened
+ * anything by comparing the latest dialog before and after it; they cover the sold-out row, the
+ * quick dialog's cart and buy buttons, and a row that opens for one user but is refused for a
+ * second user who has already bought it. The member-price tests cover the login prompt, the detail
+ * screen, and the quick-buy path to the order screen and the payment dialog, checking which
  * buttons and payment choices are hidden at each step.
  */
 package com.zennedor.convenience.activity.home;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,31 +31,62 @@
 /** J16-J17: the limited-quantity rush list and the member-price (福币) list. */
 public class SaleJobsTest extends ShoppingTestCase {
 
-    /** J16: an in-stock row not bought yet opens the quick dialog (cart, buy); sold-out and already-bought rows open nothing. */
-    @Test
-    public void rushSale() throws Exception {
-        login("13800000000");
-        MainActivity main = home();
+    private static final String RICE = "五常大米5kg（限购一件）";
+    private static final String OIL = "花生油1.8L（限购一件）";
+    private static final String PAPER = "抽纸一提（福币兑换）";
+    private static final String DETERGENT = "洗衣液2kg（福币兑换）";
+
+    /** Opens the limited-quantity list from Home and waits until the rice row is shown. */
+    private RushActivity openRush(MainActivity main) throws Exception {
         click(main, R.id.ll_xianliang_more);
         RushActivity rush = next(main, RushActivity.class);
+        untilShown(rush, RICE);
+        return rush;
+    }
+
+    /** Opens the member-price list from Home and waits until its rows are shown. */
+    private VipMoreActivity openVip(MainActivity main) throws Exception {
+        click(main, R.id.ll_vip_more);
+        VipMoreActivity vip = next(main, VipMoreActivity.class);
+        untilShown(vip, PAPER);
+        return vip;
+    }
+
+    /** J16: a sold-out row opens nothing. */
+    @Test
+    public void rushSoldOutRowOpensNothing() throws Exception {
+        login("13800000000");
+        RushActivity rush = openRush(home());
         View list = rush.getWindow().getDecorView();
-        untilShown(rush, "五常大米5kg（限购一件）");
 
         // The same Dialog object must still be the latest after the press. Checking isShowing
         // instead could pass on a dialog left open earlier.
         Dialog before = latestDialog();
-        pressInRow(list, "花生油1.8L（限购一件）", R.id.tvStatus); // 已抢光
+        pressInRow(list, OIL, R.id.tvStatus); // 已抢光
         assertSame("a sold-out row opens nothing", before, latestDialog());
+    }
 
-        pressInRow(list, "五常大米5kg（限购一件）", R.id.tvStatus);
+    /** J16: an in-stock row not bought yet opens the quick dialog, whose cart button adds the goods. */
+    @Test
+    public void rushQuickDialogAddsToCart() throws Exception {
+        login("13800000000");
+        RushActivity rush = openRush(home());
+        View list = rush.getWindow().getDecorView();
+        pressInRow(list, RICE, R.id.tvStatus);
         assertTrue(latestDialog().isShowing());
         // The quick dialog lists the row's stock; 20 is what the server reports for this rice.
         assertFalse(find(dialog(), "商品库存:  20件").isEmpty());
         press(R.id.tv_addShopCar);
         untilToast("已添加到购物车");
+    }
 
-        // The row is pressed a second time so that the dialog is open for the buy path.
-        pressInRow(list, "五常大米5kg（限购一件）", R.id.tvStatus);
+    /** J16: the quick dialog's buy button starts the order screen with just that row's goods. */
+    @Test
+    public void rushQuickDialogBuys() throws Exception {
+        login("13800000000");
+        RushActivity rush = openRush(home());
+        View list = rush.getWindow().getDecorView();
+        pressInRow(list, RICE, R.id.tvStatus);
         press(R.id.tv_buy);
         // Starting the order screen is asynchronous, so the test polls until an intent is queued
         // before reading it.
@@ -62,35 +96,45 @@
         // key order and quoting both matter.
         assertEquals("[{\"productId\":\"p7\",\"num\":\"1\"}]", order.getStringExtra("productList"));
         ConfirmIndentActivity confirm = next(rush, ConfirmIndentActivity.class);
-        untilShown(confirm, "五常大米5kg（限购一件）");
+        untilShown(confirm, RICE);
+    }
+
+    /** J16: the row that opens the quick dialog for one user opens nothing for a user who has already bought it. */
+    @Test
+    public void rushAlreadyBoughtRowOpensNothing() throws Exception {
+        login("13800000000");
+        MainActivity main = home();
+        RushActivity rush = openRush(main);
+        Dialog before = latestDialog();
+        pressInRow(rush.getWindow().getDecorView(), RICE, R.id.tvStatus);
+        assertNotSame("the first user may still buy the rice", before, latestDialog());
+        // Dismissing it keeps the first user's dialog from being taken for a new one below.
+        latestDialog().dismiss();
 
         // The second number switches the user. The same Home screen is reused and the list is
         // opened again, so the rows load for that user.
         login("13900000000"); // has bought it before
-        click(main, R.id.ll_xianliang_more);
-        RushActivity again = next(main, RushActivity.class);
-        untilShown(again, "五常大米5kg（限购一件）");
+        RushActivity again = openRush(main);
         before = latestDialog();
-        pressInRow(again.getWindow().getDecorView(), "五常大米5kg（限购一件）", R.id.tvStatus);
+        pressInRow(again.getWindow().getDecorView(), RICE, R.id.tvStatus);
         assertSame("an already-bought row opens nothing", before, latestDialog());
     }
 
-    /** J17: member-price goods are paid with 福币 only: the detail has no cart buttons, quick-buy has no cart and pays by 福币 alone. */
+    /** J17: before login, a press on a member-price row brings up the login prompt, not the quick dialog. */
     @Test
-    public void memberPriceGoods() throws Exception {
-        MainActivity main = home();
-        click(main, R.id.ll_vip_more);
-        VipMoreActivity vip = next(main, VipMoreActivity.class);
-        View list = vip.getWindow().getDecorView();
-        untilShown(vip, "抽纸一提（福币兑换）");
-        pressInRow(list, "洗衣液2kg（福币兑换）", R.id.tvStatus);
+    public void memberPriceAsksForLogin() throws Exception {
+        VipMoreActivity vip = openVip(home());
+        pressInRow(vip.getWindow().getDecorView(), DETERGENT, R.id.tvStatus);
         // Before login, a press on the row brings up the login prompt, not the quick dialog.
         assertFalse("not logged in", find(dialog(), "你当前还未登录，是否前往登录？").isEmpty());
-        // Dismissing it keeps the prompt from being taken for the next dialog.
-        latestDialog().dismiss();
+    }
 
+    /** J17: member-price goods are paid with 福币 only, so their detail has no cart buttons. */
+    @Test
+    public void memberPriceDetailHasNoCart() throws Exception {
+        VipMoreActivity vip = openVip(home());
         login("13800000000");
-        tap(vip, "洗衣液2kg（福币兑换）");
+        tap(vip, DETERGENT);
         Intent detail = shadowOf(vip).peekNextStartedActivity();
         // Type 1 on the detail intent is what hides that screen's cart buttons checked below.
         assertEquals(1, detail.getIntExtra("type", 0));
@@ -98,10 +142,14 @@
         until("the goods", () -> "洗衣液2kg（福币兑换）".equals(text(info, R.id.tv_shop_name)));
         assertEquals(View.GONE, info.findViewById(R.id.tv_add_shop_car).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.tvGotoShopCar).getVisibility());
+    }
 
-        // The list's decor view from before is still live, so the row is pressed there again after
-        // the detail screen.
-        pressInRow(list, "洗衣液2kg（福币兑换）", R.id.tvStatus);
+    /** J17: quick-buy of member-price goods has no cart and pays by 福币 alone. */
+    @Test
+    public void memberPriceQuickBuy() throws Exception {
+        VipMoreActivity vip = openVip(home());
+        login("13800000000");
+        pressInRow(vip.getWindow().getDecorView(), DETERGENT, R.id.tvStatus);
         assertEquals(View.GONE, latestDialog().findViewById(R.id.tv_addShopCar).getVisibility());
         press(R.id.tv_buy);
         until("the order screen", () -> shadowOf(vip).peekNextStartedActivity() != null);
